The dislike reason list is always used at whatever length it arrives. A long list from the server or from saved preferences goes straight through, and the built-in list always brings all nine reasons, so a panel with little room has to cut the list itself. Let whoever creates the config item give a maximum number of reasons. It should hold for the server list, the saved list and the built-in one alike, keeping the first reasons in their order. Zero or a negative number means no maximum, and creating the item without a number behaves as it does today.

DislikeItemsConfigItem takes its list from three places: the built-in default, a server JSON array and a string in SharedPreferences. None of them looks at how long the list is. The constructor passes getDefaultList() to the superclass as it is, and both load paths hand dislikeInfoList to setValue as soon as it has at least one entry. The only size checks there are lower bounds, on array.length() and on dislikeInfoList.size().

That leaves the length to whoever writes the server configuration. A screen that can show six reasons has no way to say so here; it has to read the value and cut it on its own, and every other reader that wants the same list has to repeat the cut. The number of reasons on offer belongs with the item that chooses which list wins, so I want the maximum to live here.

I put it in the constructor, because the built-in list is already handed over at that point. A setter called later would come after the default had gone to the superclass at full length, and possibly after a load had run. It would then need to shorten a value already in place, and readers could see two different lengths. A maximum fixed at creation avoids both problems, and a final field says so plainly.

The existing constructor without arguments has to keep working. The program keeps a static CF_DISLIKE_ITEMS built that way in its detail config list, and that line must compile and get the full list as before. It therefore delegates to the new constructor with NO_LIMIT, which is 0. The helper returns the very list it was given in that case, so nothing is copied or reordered for that instance.

Zero and negative numbers both mean no maximum. I considered throwing for a negative number, but these items are created in static fields, where an exception would stop the holding class from initialising. That is a harsh answer to a bad display setting. Reading zero literally is no better: it would empty the list and break the rule in the header comment that the value is never set to an empty list. With only positive maximums taking effect, a non-empty list always keeps at least one reason.

The cut goes into one static helper, limitTo, used for all three sources. It has to be static and take the maximum as a parameter, because the constructor calls it while building the argument to super, before the instance field can be read. The alternative is to stop each parsing loop once enough reasons are collected. That saves a little parsing, but it spreads the rule over two loop conditions and still needs something separate for the default. Shortening after the loop also leaves parsing of every element exactly as it is now, including any exception a late element may cause.

With a maximum of 6, take a saved array of twelve valid reasons. Today the loop builds twelve DislikeInfo objects and setValue receives all twelve. With the new lines the same twelve are built, limitTo sees 12 > 6, and setValue receives a new list with the first six in their saved order. An array of four gives four both before and after, because the helper returns its argument when the size is not above the maximum.

The built-in list shows the other half. It holds nine reasons with ids 1 to 9, and today all nine become the default. With 6 the superclass gets ids 1 to 6; with 9 or 20 it still gets all nine. Because the shortened list is what goes to super, any later fallback through the default should respect the same maximum without each fallback having to cut again. That relies on the superclass simply keeping the default it is given, which it probably does.

In the shortened case I copy the subList into a new ArrayList. A bare subList is a view that keeps the longer list alive and breaks if the backing list is changed structurally. A plain list matches what the load paths hand over today, so readers get the same kind of object whether or not a cut took place.

There is one consequence for saved data. saveValueToSp iterates over getValue(), so an item with a maximum saves the shortened list. The format does not change, but if a later release raises the maximum, the extra reasons only come back once the server sends them again. Holding a second, full list just for saving would avoid that, yet it could drift from the real value whenever something else sets it. I prefer the simple behaviour and record it in the comment beside the save. Going the other way is safe: a longer list saved earlier is shortened when it is loaded.

The field is assigned after super returns, so if the superclass constructor called a load method, that load would see 0 and apply no maximum. I expect it only records the key and the default, but this should be checked. Likewise, a direct setValue from elsewhere, if the superclass allows it, is not shortened; the maximum governs what this class loads.

Tests should create the item with 6 and check the default, a longer server array and a longer saved array, comparing the order of the reasons as well as the count. A list exactly at the maximum and one below it should come through whole, and a maximum of 1 should leave one reason. The constructor without arguments, 0 and -1 should all give the full list. A save followed by a load with 6 should return the same six reasons.

@@ -2,7 +2,8 @@
  * Keeps the list of dislike reasons under the config key tubeDislikeItems. The list starts from a
  * built-in default and can be replaced from server JSON or from SharedPreferences. Each load path
  * falls back to the default when its input is missing, empty or unparsable. As a result the stored
- * value is never set to an empty list.
+ * value is never set to an empty list. A maximum number of reasons can be given at construction; it
+ * shortens the list from any of these sources to its first entries, and always leaves at least one.
  */
 package com.kwai.theater.component.slide.detail.photo.morefuc.dislike;
 
@@ -23,6 +24,16 @@
     public static final String KEY = "tubeDislikeItems";
 
     /**
+     * Passed as the maximum to use every list at its full length.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of reasons a loaded list may keep. Zero or less means no maximum.
+     */
+    private final int mMaxCount;
+
+    /**
      * Builds a new list of nine reasons with ids 1 to 9 on every call, so no caller shares or
      * changes another's default.
      */
@@ -40,8 +51,35 @@
         return list;
     }
 
+    /**
+     * Returns the first maxCount reasons in their given order. The list itself is returned when
+     * there is no maximum or when it is already short enough.
+     */
+    private static List<DislikeInfo> limitTo(List<DislikeInfo> list, int maxCount) {
+        if (maxCount <= NO_LIMIT || list.size() <= maxCount) {
+            return list;
+        }
+        // Copied, because a subList is only a view that depends on the longer list behind it.
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
+    /**
+     * Uses the default, server and saved lists at their full length.
+     */
     public DislikeItemsConfigItem() {
-        super(KEY, getDefaultList());
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Uses at most maxCount reasons, whether they come from the default, the server or
+     * SharedPreferences.
+     *
+     * @param maxCount the maximum number of reasons; zero or a negative number means no maximum
+     */
+    public DislikeItemsConfigItem(int maxCount) {
+        // The default is shortened here, so falling back to it respects the maximum as well.
+        super(KEY, limitTo(getDefaultList(), maxCount));
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -66,7 +104,8 @@
                     dislikeInfoList.add(dislikeInfo);
                 }
                 if (dislikeInfoList.size() > 0) {
-                    setValue(dislikeInfoList);
+                    // The saved list may be longer than the maximum if it was written without one.
+                    setValue(limitTo(dislikeInfoList, mMaxCount));
                     return;
                 }
             }
@@ -96,7 +135,8 @@
                     }
                 }
                 if (dislikeInfoList.size() > 0) {
-                    setValue(dislikeInfoList);
+                    // Only reasons that made it into the list count towards the maximum.
+                    setValue(limitTo(dislikeInfoList, mMaxCount));
                     return;
                 }
             }
@@ -109,6 +149,8 @@
         List<DislikeInfo> value = getValue();
         // Only a non-empty list is written; otherwise KEY is left untouched in the editor, so an
         // earlier saved string stays.
+        // A list shortened to the maximum is saved in its short form. After the maximum is raised,
+        // the reasons that were cut come back only with the next list from the server.
         if (ObjectUtil.isNotEmpty(value)) {
             JSONArray array = new JSONArray();
             for (DislikeInfo i : value) {
